The branches for tables_priv, columns_priv and procs_priv in executeStatement each spell out the same column lookup, conversion and construction, differing only in the table name. State that recipe once so the three cannot drift apart. Query results and errors must stay the same.

The three privilege branches do one thing three times: ask metadataSource for the columns of a table under INFORMATION_SCHEMA with a null catalog, convert them through HeaderListUtil.toMlbArray, and wrap the outcome in a MessageChannelSource. None of them passes the statement on or calls run. Only the table name differs, yet each branch repeats the schema literal and the nesting, so a change to how such a table is built has to be made three times, and a slip in one copy is easy to miss.

I want a small private method that takes the table name and returns the processor, with each branch reduced to one call. Folding the three conditions into a single branch is tempting, but the match ignores case while the lookup uses a fixed lower-case spelling. A merged branch would have to pass tableName as the query wrote it, or map it back to the fixed spelling. Keeping separate branches with literal arguments avoids that question. The dispatch chain also keeps its order and still reads one table per branch.

For a query on TABLES_PRIV, the present branch matches and calls getColumns with null, "INFORMATION_SCHEMA" and "tables_priv". With the method in place, the same branch matches and hands "tables_priv" to it, so getColumns receives the same three arguments and a new MessageChannelSource is still built for each query. A query on procs_priv likewise still looks up "procs_priv".

The method has to declare throws Exception, because the column lookup probably throws a checked exception; a failure there then leaves executeStatement as it does now. It is called before the try block that ends in throw ex, so such a failure still bypasses that catch. A test should run a select on each of the three names, once in mixed case, and pin the name that reaches the metadata source and the columns of the result. InformationSchemaProvider only constructs the connection and calls setMetadataSource, so a private method does not affect it.

@@ -399,18 +399,15 @@
     }
     else if (StringUtils2.equalsIgnoreCase("tables_priv", tableName))
     {
-      processor = new MessageChannelSource(HeaderListUtil.toMlbArray(
-        metadataSource.getColumns(null, "INFORMATION_SCHEMA", "tables_priv")));
+      processor = createLayoutOnlyProcessor("tables_priv");
     }
     else if (StringUtils2.equalsIgnoreCase("columns_priv", tableName))
     {
-      processor = new MessageChannelSource(HeaderListUtil.toMlbArray(
-        metadataSource.getColumns(null, "INFORMATION_SCHEMA", "columns_priv")));
+      processor = createLayoutOnlyProcessor("columns_priv");
     }
     else if (StringUtils2.equalsIgnoreCase("procs_priv", tableName))
     {
-      processor = new MessageChannelSource(HeaderListUtil.toMlbArray(
-        metadataSource.getColumns(null, "INFORMATION_SCHEMA", "procs_priv")));
+      processor = createLayoutOnlyProcessor("procs_priv");
     }
     else if (StringUtils2.equalsIgnoreCase("proc", tableName))
     {
@@ -499,6 +496,17 @@
     }
   }
 
+  /**
+   * Builds a processor that is given only the column layout of the named INFORMATION_SCHEMA entry;
+   * the name is passed to the metadata source exactly as written.
+   */
+  private AbstractSchemaProcessor createLayoutOnlyProcessor(String layoutName)
+    throws Exception
+  {
+    return new MessageChannelSource(HeaderListUtil.toMlbArray(
+      metadataSource.getColumns(null, "INFORMATION_SCHEMA", layoutName)));
+  }
+
   @Override
   public void begin() throws Exception
   {
